Logging in, verifying a two-factor code, and loading the user info, the childcare home or the privileges all hand back null when the request does not succeed. A caller therefore cannot tell a rejected password or code from a lost connection, and cannot choose a fitting message or decide whether to retry. Callers should be able to get the full outcome of each of these five requests, as other calls in this repository already allow. The existing calls must keep their signatures and their results, and no request may change what it sends.

The header comment of this class already describes a split: some methods return the HttpResult so callers can inspect the outcome, and others unwrap it with getOrNull and return a nullable DTO. The second group consists of getMyChildcareHome, updateUserFromServer, authenticate, verify2fa and getPrivileges. In each of them getOrNull is the last thing applied to the response, so whatever the HttpResult says about a failure is gone before the caller gets anything.

This matters most in the login flow. authenticate posts the AuthenticationDto to rest/auth and returns IAuthenticationResponseDto or null. verify2fa sends a PATCH to the same path and returns AuthenticationSuccessDto or null. A user who mistypes a password needs a different answer from a user whose phone has no network, but both cases probably reach the caller as the same null. The same holds for a wrong two-factor code, where asking for the code again is only sensible if the server really refused it.

The three loading calls have a milder form of the same problem. When getPrivileges returns null, the caller cannot see whether the server denied access to that childcare or whether the request never completed. In the second case a retry is reasonable, and in the first it probably is not. The home and user info calls leave the caller with the same uncertainty.

I cannot simply change the return types of the five methods. UserDAO assigns the results of authenticate, getPrivileges, getMyChildcareHome and updateUserFromServer to local values that it treats as DTOs or maps, and it calls verify2fa as well. Returning HttpResult from the existing names would break that code. So each method keeps its name, parameters and nullable return type, and gets a companion that returns the HttpResult: authenticateResult, verify2faResult, getPrivilegesResult, getMyChildcareHomeResult and updateUserFromServerResult.

Another option is an extra parameter on the existing methods, for example a callback that receives the failure. I decide against it because the outcome would then arrive through two channels, the callback and the null. It would also change the parameter list of getMyChildcareHome and getPrivileges, which are open, so any subclass overriding them would stop compiling. Separate methods leave those overrides alone, and HttpResult is already the type this class uses for an outcome that can be inspected.

I also do not want to translate failures into a new set of error types here. What an HttpResult carries on failure is defined elsewhere, and its exact contents still have to be checked when a caller starts to branch on them. Passing the object through untouched means this class makes no claim about those contents and loses none of them.

The request itself should exist only once per pair. I therefore move each httpClient call into the companion and let the nullable method call that companion and apply getOrNull. Path, DTO, type argument and withHeaders = true for the two login calls move over as they are, so the server receives the same request as before. If I copied the calls instead, a later change to rest/auth would have to be made twice, and the two login variants could drift apart.

Take getPrivileges(42) as an example. Under the present lines it requests rest/users/me/privileges?ccid=42 and returns the UserPrivilegesDto on success, or null when getOrNull finds no value. Under the new lines getPrivileges(42) calls getPrivilegesResult(42), which requests the same path, and then applies getOrNull, so the returned value is the same in both cases. A caller that uses getPrivilegesResult(42) directly gets the HttpResult for that single request and can look at the failure itself.

Now take authenticate with a wrong password, assuming that the client represents the refusal as a failed HttpResult. Today the answer is null, and a POST that fails for lack of a connection also ends in null if the client reports that as a failed HttpResult too. With the new lines authenticate still gives null for both, whereas authenticateResult returns the two HttpResult objects as the client produced them. The login screen can then probably offer a retry for one and a corrected password for the other. UserDAO has to move to the new method before users notice that difference.

One detail needs a decision in getMyChildcareHome. It accepts an id, but the request goes to rest/me/childcare/home and never uses that id. The existing signature has to stay because UserDAO passes a user id. The companion takes no argument, because a parameter without effect would suggest that the home of another user can be loaded. It is open like its counterpart, and getPrivilegesResult is open for the same reason, while the other three companions stay final like theirs. updateUserFromServer keeps its block body under the new name, because it still has to compute pdt before the call, and only the final getOrNull goes away there.

Some comments have to follow. The header sentence about methods that return a nullable DTO would no longer describe the arrangement, so it should say that every request is available as an HttpResult and that the nullable calls unwrap the matching one. The remark that the two-factor check shares rest/auth but uses PATCH belongs next to the method that performs the request, so it moves to verify2faResult and refers to authenticateResult. The remark about ccid stays above getPrivileges, where it is still correct.

Tests should use a mocked HttpClient and pin two things for each pair. First, the new method returns the very HttpResult that the client returned, both for a success and for a failure. Second, the nullable method returns the value for the success and null for the failure, and it triggers exactly one client call with the same path and type as today. For authenticate and verify2fa the test should also check that withHeaders is true, since that argument moves together with the call and would be easy to lose.

@@ -1,8 +1,9 @@
 /*
  * Wraps the injected HttpClient with one suspend call per user-related server request: user
  * lookups, login with two-factor verification, privileges, settings, account creation and funnel
- * events. Some methods return the HttpResult so callers can inspect the outcome. Others unwrap it
- * with getOrNull and return a nullable DTO. The login, two-factor and funnel calls pass
+ * events. Every request is available as an HttpResult, so callers can inspect the outcome. The
+ * methods with a nullable return type are shortcuts: they call the method of the same name with
+ * the suffix Result and unwrap it with getOrNull. The login, two-factor and funnel calls pass
  * withHeaders = true.
  */
 package com.ralmelor.bc.repository.users
@@ -33,12 +34,26 @@
         type = UserDto::class.java
     )
 
-    open suspend fun getMyChildcareHome(id: Long): IHomeDto? = httpClient.get<IHomeDto>(
+    open suspend fun getMyChildcareHome(id: Long): IHomeDto? =
+        getMyChildcareHomeResult().getOrNull()
+
+    /**
+     * Same request as getMyChildcareHome, with the outcome left for the caller to inspect. There
+     * is no id parameter because the path always refers to the current user.
+     */
+    open suspend fun getMyChildcareHomeResult(): HttpResult<IHomeDto> = httpClient.get<IHomeDto>(
         "rest/me/childcare/home",
         type = IHomeDto::class.java
-    ).getOrNull()
+    )
 
-    suspend fun updateUserFromServer(): Map<String, Any>? {
+    suspend fun updateUserFromServer(): Map<String, Any>? =
+        updateUserFromServerResult().getOrNull()
+
+    /**
+     * Same request as updateUserFromServer, with the outcome left for the caller to inspect, for
+     * example to decide whether loading the user info again makes sense.
+     */
+    suspend fun updateUserFromServerResult(): HttpResult<Map<String, Any>> {
         // The pdt value comes from BCDateUtils for the current date, so the query string can
         // change from one day to the next.
         val pdt = BCDateUtils.getDayTimeStampFromDate(Date())
@@ -47,27 +62,45 @@
         return httpClient.cmd<Map<String, Any>>(
             urlParams,
             type = object : TypeToken<Map<String, Any>>() {}.type
-        ).getOrNull()
+        )
     }
 
     suspend fun authenticate(authenticationDto: AuthenticationDto): IAuthenticationResponseDto? =
+        authenticateResult(authenticationDto).getOrNull()
+
+    /**
+     * Same request as authenticate, with the outcome left for the caller to inspect, so that the
+     * login flow can react to the reason of a failed login.
+     */
+    suspend fun authenticateResult(
+        authenticationDto: AuthenticationDto
+    ): HttpResult<IAuthenticationResponseDto> =
         httpClient.post<IAuthenticationResponseDto>(
             "rest/auth",
             dto = authenticationDto,
             type = IAuthenticationResponseDto::class.java,
             withHeaders = true
-        ).getOrNull()
+        )
 
     /**
-     * This uses the same rest/auth path as authenticate, but PATCH instead of POST.
+     * Returns null for every failed verification. Use verify2faResult to inspect the failure.
      */
     suspend fun verify2fa(verify: Authentication2FAVerificationDto): AuthenticationSuccessDto? =
+        verify2faResult(verify).getOrNull()
+
+    /**
+     * This uses the same rest/auth path as authenticateResult, but PATCH instead of POST. The
+     * outcome is left for the caller to inspect.
+     */
+    suspend fun verify2faResult(
+        verify: Authentication2FAVerificationDto
+    ): HttpResult<AuthenticationSuccessDto> =
         httpClient.patch<AuthenticationSuccessDto>(
             "rest/auth",
             dto = verify,
             type = AuthenticationSuccessDto::class.java,
             withHeaders = true
-        ).getOrNull()
+        )
 
     /**
      * A null id is still wrapped in the retry DTO and sent.
@@ -83,10 +116,17 @@
      * The childcare id goes in the ccid query parameter, so privileges are fetched per childcare.
      */
     open suspend fun getPrivileges(childcareId: Long): UserPrivilegesDto? =
+        getPrivilegesResult(childcareId).getOrNull()
+
+    /**
+     * Same request as getPrivileges, with the outcome left for the caller to inspect, so that
+     * missing privileges can be told apart from a request that failed.
+     */
+    open suspend fun getPrivilegesResult(childcareId: Long): HttpResult<UserPrivilegesDto> =
         httpClient.get<UserPrivilegesDto>(
             "rest/users/me/privileges?ccid=$childcareId",
             type = UserPrivilegesDto::class.java
-        ).getOrNull()
+        )
 
     /**
      * The body is a single-entry map, and a null language is sent as its value.
